The tests never check that several valid signatures together still give a valid overall status, and the recomputation after clearing the stored overall status is only exercised when an entry is invalid. The serialization test also skips the signature's validity flag. These cases should be covered.

Today `statusGeral` adds one valid signature and checks the overall status. It then adds a revoked one and checks the invalid path, including what happens after `setStatusGeral(null)` forces a recomputation. Nothing covers a verification that holds more than one entry, all valid. Nothing covers recomputing when every entry is valid. If the aggregation across several entries went wrong, for example by reporting the first entry's description or mishandling the second entry, no test would catch it. The recomputation path could also wrongly produce an invalid result while all entries are fine, and that would go unnoticed too.

I want a separate test method rather than more steps inside `statusGeral`. That test already changes state along the way with `setValida(true)` and a cleared overall status. Putting an all-valid scenario into it would make it harder to read and tie the new check to the earlier mutations. A small method built with the existing `assinatura` helper keeps the intent clear. It uses two different certificates, "signatario" and "intermediaria", both with `CERTIFICADO_VALIDO`. It asserts validity once on the first read, then clears the stored overall status and asserts again. With those two entries I expect `getStatusGeral().isValida()` to be true both times. I check only validity because the description for the valid case is not pinned down anywhere in these tests.

The serialization test compares the certificate hash, the end-entity state and the description after the round trip. It does not compare the signature's own validity. That matters because validity is derived from the chain: a status created with `true` can become invalid once a bad chain is attached. A deserializer that restored the chain but lost or reset the flag would still pass today. I compare `lido.isValida()` against `status.isValida()` instead of asserting a fixed value. That way the check depends only on the round trip and not on how an expired chain is classified.

No production code changes, and no existing assertion is loosened or removed. The first test and the serialization checks stay exactly as they are, each with one extra assertion or a sibling method beside it.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void statusGeralComVariasAssinaturasValidas() throws Exception
+    {
+        StatusVerificacao verificacao = new StatusVerificacao();
+        verificacao.addStatusAssinatura(assinatura("signatario", StatusCertificadoEnum.CERTIFICADO_VALIDO, "ok"));
+        verificacao.addStatusAssinatura(assinatura("intermediaria", StatusCertificadoEnum.CERTIFICADO_VALIDO, "ok"));
+        // Several valid entries keep the overall status valid, both on the first read and after
+        // clearing the stored overall status so it is computed again from the entries.
+        assertTrue(verificacao.getStatusGeral().isValida());
+        verificacao.setStatusGeral(null);
+        assertTrue(verificacao.getStatusGeral().isValida());
+    }
+
+    @Test
     public void serializacao() throws Exception
     {
         StatusAssinatura status = assinatura("signatario", StatusCertificadoEnum.CERTIFICADO_EXPIRADO, "Expirado.");
@@ -82,5 +95,7 @@
         assertEquals(StatusCertificadoEnum.CERTIFICADO_EXPIRADO,
                 lido.getStatusCadeia().getStatusEntidadeFinal().getStatusCertificado());
         assertEquals("Expirado.", lido.getDescricao());
+        // The validity derived from the chain survives the round trip as well.
+        assertEquals(status.isValida(), lido.isValida());
     }
 }
